The map of memory use per modality is wordier than what it does. The rule that a key which is not a modality gets an empty answer is written out in full in each of containsKey, get and remove, so anyone changing it has to keep three copies in step. Several other methods name a value only to hand it on in the next line. Please state the rule once and let these methods read as the plain delegation they are. Nothing may change for callers: same results, same ClassCastException from put, same live views.

The three methods that take an arbitrary object, containsKey, get and remove, all open the same way. They test whether the argument is a NamedModality, leave early with false or null if it is not, cast it into a local called key, and pass that local to the backing map. Only the last call and the early answer differ. That makes fifteen lines of body for one rule and three delegations, and nothing in the code says that the three tests are meant to be the same test.

The cast in those methods does no work. HashMap declares containsKey, get and remove with an Object parameter, so the narrower type of key is lost again as soon as it is passed on. The instanceof test has already decided the matter by then, so the cast can never fail either. Passing o itself hands the backing map the same reference and gives the same answer.

The obvious shorter route is to drop the test altogether and let HashMap answer that it has no such key. I don't want that, because it is only equivalent while the backing map holds nothing but NamedModality keys. The class is a Map, so it has a putAll, and that probably copies entries across without looking at their keys, which I still have to check. If so, a foreign key can sit in the backing map, and get must go on answering null for it. Dropping the test would also call hashCode on foreign objects that are never touched today.

So the test stays and moves into one small private method, isModality, which carries the comment that now sits only in containsKey. That comment applies equally to get and remove, so it gains by standing beside the rule instead of beside one of its three users. containsKey becomes a conjunction, and get and remove become conditionals that fall back to null. In each case the backing map is consulted only after the test has passed, because both && and the conditional operator skip the side they don't need. For remove this matters most, since consulting the map there also changes it.

A single helper that turns the argument into a key or null looks tempting, but it would be wrong. HashMap accepts null as a key, so a foreign object translated to null would be looked up as the null key and could find a real entry. A yes or no answer avoids that confusion, and it also lets containsKey return false without a special case.

Null arguments need a moment of care. The instanceof test is false for null, so today containsKey(null) is false and get(null) and remove(null) are null, whatever the backing map contains. isModality(null) is false for the same reason, so all three answers hold. put is different: casting null succeeds, so put(null, 5L) does store an entry that get(null) then refuses to return. That is an odd corner, but it is present behaviour and a tidy-up is no place to alter it.

Take a map where some NamedModality key m is bound to 1024L. Under the present lines get(m) passes the test, casts and returns 1024L, while get("ram") stops at the test and returns null. Under the new lines isModality(m) is true and the same lookup returns 1024L, and isModality("ram") is false, which yields null. With remove, the first call on m returns 1024L and a second returns null, both before and after. A key bound to a null value still reads as null from get and as true from containsKey.

In put the cast has to stay, since it is what rejects a wrong key. I only fold it into the call. The argument is evaluated before HashMap.put runs, so put("ram", 1L) still throws ClassCastException with nothing stored, and a valid key still returns the previous value. The comment above it remains accurate as it stands.

entrySet, keySet and values each assign the backing collection to a local and return it on the next line. Returning it directly hands out the same object, so the views remain live as the comment in entrySet says, and removing through them still reaches the backing map. The return types stay as they are. That matters most for get, whose callers cast its result to Long when they render an item's sizes, and those casts keep compiling and succeeding.

A test should pin down the behaviour that a careless simplification would lose. For a foreign key and for null, containsKey gives false, and get and remove give null. The strongest case plants a String key straight in the backing map, then checks that get and remove still answer null and that the entry survives. Next to that I would check that put with a String key throws ClassCastException and leaves the size alone, and that removing through keySet shows up in containsKey.

@@ -34,14 +34,18 @@
         this.map.clear();
     }
 
+    /**
+     * Tells whether o can be a key of this map. For null and for objects of any other type,
+     * containsKey, get and remove answer false or null without consulting the backing map.
+     */
+    private static boolean isModality(Object o) {
+        return o instanceof NamedModality;
+    }
+
+
     @Override
     public boolean containsKey(Object o) {
-        // Keys of any other type answer false without consulting the backing map.
-        if (!(o instanceof NamedModality)) {
-            return false;
-        }
-        NamedModality key = (NamedModality) o;
-        return this.map.containsKey(key);
+        return isModality(o) && this.map.containsKey(o);
     }
 
 
@@ -55,18 +59,13 @@
     public Set entrySet() {
         // The entry set, the key set and the values are live views of the backing HashMap, not
         // copies.
-        Set entries = this.map.entrySet();
-        return entries;
+        return this.map.entrySet();
     }
 
 
     @Override
     public Object get(Object o) {
-        if (!(o instanceof NamedModality)) {
-            return null;
-        }
-        NamedModality key = (NamedModality) o;
-        return this.map.get(key);
+        return isModality(o) ? this.map.get(o) : null;
     }
 
     @Override
@@ -77,8 +76,7 @@
 
     @Override
     public Set keySet() {
-        Set keys = this.map.keySet();
-        return keys;
+        return this.map.keySet();
     }
 
 
@@ -91,11 +89,7 @@
 
     @Override
     public Object remove(Object o) {
-        if (!(o instanceof NamedModality)) {
-            return null;
-        }
-        NamedModality key = (NamedModality) o;
-        return this.map.remove(key);
+        return isModality(o) ? this.map.remove(o) : null;
     }
 
     @Override
@@ -106,15 +100,13 @@
 
     @Override
     public Collection values() {
-        Collection values = this.map.values();
-        return values;
+        return this.map.values();
     }
 
     @Override
     public Object put(Object key, Object value) {
         // A key that is not a NamedModality fails here with ClassCastException.
-        NamedModality type = (NamedModality)key;
-        return this.map.put(type, value);
+        return this.map.put((NamedModality) key, value);
     }
 
     @Override
